An update origin carries a last update timestamp and a DELETED flag, but each is written by its own setter and neither knows about the other. A report that arrives late or twice can move the timestamp backwards or bring a deleted origin back. We want an origin to accept dated updates, dated deletions and another description of the same origin so that the newest information always wins, whatever the arrival order, with deletion winning at the same moment. A DELETED value of null should read as not deleted. The existing setters must keep working exactly as today.

The entity holds two facts that only make sense together: when the origin was last updated, and whether it is deleted. Today setLastUpdateTime assigns whatever it is given and returns this, and setDeleted does the same for the flag. Neither looks at the other field or at the value it overwrites. Any rule about which information is newer therefore has to live in the calling code, and each caller has to get it right separately.

Take an origin with lastUpdateTime 10:00 and deleted true, and a delayed report dated 09:55 saying that the origin is alive. A caller who chains setLastUpdateTime with 09:55 and setDeleted with false ends up with 09:55 and false. The origin has come back from the dead and its timestamp has moved back five minutes. Under the new behaviour, recordUpdate with 09:55 finds a later moment already stored and leaves 10:00 and true in place.

What I want is one dated state that only moves forward. A single private method, advanceTo, takes a moment and whether the origin is deleted at that moment, and decides whether this is news. Three public operations sit on top of it: recordUpdate for a sign of life, markDeleted for a removal, and refreshFrom for a whole second description of the origin. Keeping the rule in one place matters more than the number of entry points.

The obvious alternative is to put the check into the existing setters. I reject that because they are plain writers: today a caller can set any timestamp, including an older one or null, and get exactly that. Silently ignoring some values would change results for existing callers, and setDeleted has no moment to compare in the first place. So the setters keep their bodies, and their comments point to the dated operations instead.

The tie needs a decision. If an update and a deletion carry the same moment, applying whichever comes last makes the result depend on arrival order, which is the very problem I am trying to remove. I let the deletion win. With 10:00 stored and deleted false, markDeleted at 10:00 sets the flag; with 10:00 stored and deleted true, recordUpdate at 10:00 does nothing. Both orders end at 10:00 and true.

This also covers repeats. Recording the same update twice changes nothing the second time, because an equal moment with no deletion is not news. Marking the same deletion twice writes the same moment and the same flag again, which leaves the values as they are. A caller can therefore replay a batch of reports without first working out which of them it has already handled.

An origin with no timestamp has nothing to compare against, so the first dated information is accepted, even if the flag is already true through the plain setter. That is a real consequence: a deletion written only through setDeleted, with no timestamp stored, gives way to any later dated update. I think that is right, since an undated deletion cannot claim to be newer than anything, but it belongs in the comment on the shared rule.

Deletion now has a moment, and the only place to store it is LAST_UPDATE_TIME. That widens the meaning of the column slightly for callers who choose markDeleted: it then says when the state last changed, including by deletion. The alternative is a separate deletion column, which means a schema change and existing rows without a value. I prefer to use what is stored already. Whether some report treats the column strictly as the last successful update still has to be checked before callers move over to markDeleted.

For refreshFrom, the important question is what counts as the same origin. The comment at the top says that equality rests on name, type and the source server's id rather than on the entity id. That is exactly the identity I need, because a freshly built description probably has no id yet. So refreshFrom relies on equals and throws IllegalArgumentException when the two differ, rather than mixing the states of two origins. A null argument takes the same path, since equals answers false for it.

If the reported description has no timestamp, refreshFrom leaves everything alone. Guessing that an undated description is current would reopen the hole, and throwing seems too harsh for a description that simply has nothing dated to offer. It reads the other object through its getters rather than its fields, because a lazily loaded instance may be a proxy whose own fields are not filled in.

The flag is a Boolean and its column mapping does not forbid null, so an older row may hold no value even though new instances start at false. Unboxing such a value throws a NullPointerException. I add countsAsDeleted, which answers true only for a real true, and refreshFrom uses it for the reported side. I avoid an "is" prefix on purpose: if these entities are serialised anywhere by property name, an "is" method could appear as an extra property.

Comparing moments has a small trap. A timestamp loaded from the database is probably a java.sql.Timestamp, and on older Java versions Date.after and Date.before can lose its milliseconds when they read it as a plain Date. I compare getTime values instead, which include the milliseconds on both sides. I also store a new Date built from the accepted moment, so a caller who later changes its own Date instance cannot shift the stored one. A null moment fails with a NullPointerException before anything is written.

Callers elsewhere should not notice any of this. UpdatePatch takes a list of origins in setOrigins, and UpdatesService takes an origin in deleteOriginFromAllNotInList; both depend only on the type, which stays as it is. The mapping annotations sit on the fields, so the additional methods should add no persistent properties. No column, name or default changes, and a new instance still starts as not deleted.

Tests should pin down the order independence above all: apply an update at 10:00 and a deletion at 10:00 in both orders and expect deleted true each time, then an update at 10:01 and expect deleted false with 10:01. A late update at 09:55 must leave both fields untouched. For refreshFrom I would cover a newer report, an older one, one without a timestamp, and one with a different name that must throw. One case with a Timestamp and a Date that differ only by milliseconds guards the comparison.

@@ -4,6 +4,10 @@
  * instance. Equality and natural ordering both rest on name, type and the source server's id
  * rather than on the entity id. Two rows with different ids but the same values therefore count as
  * equal and sort together.
+ *
+ * The timestamp and the DELETED flag can also be handled as one dated state. recordUpdate,
+ * markDeleted and refreshFrom change both together and never move that state back in time, so
+ * reports may arrive late or twice. The plain setters write their own field only.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -31,6 +35,11 @@
  * Update Origins entity
  * 
  * <p>
+ * Callers that process reports about an origin should prefer {@link #recordUpdate(Date)},
+ * {@link #markDeleted(Date)} and {@link #refreshFrom(UpdateOrigin)} to the plain setters, because
+ * these keep the newest information whatever the order of arrival.
+ * 
+ * <p>
  * DB Table: PG_UPDATE_ORIGIN
  *
  */
@@ -66,6 +75,10 @@
 	@JoinColumn(name="SOURCE_ID", unique = true)
 	EndpointServer source;
 	
+	/**
+	 * The moment of the newest known state. It is the moment of the deletion when the origin was
+	 * deleted through markDeleted; null means that nothing dated is known yet.
+	 */
 	@Column(name="LAST_UPDATE_TIME")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastUpdateTime;
@@ -101,6 +114,18 @@
 		return lastUpdateTime;
 	}
 
+	/**
+	 * Records that this origin was updated at the given moment. A moment later than the stored one
+	 * is taken over and brings a deleted origin back. An earlier or equal one changes nothing.
+	 */
+	public UpdateOrigin recordUpdate(Date when) {
+		return advanceTo(when, false);
+	}
+
+	/**
+	 * Writes the timestamp as given, even an older one or null, and leaves the DELETED flag alone.
+	 * Use recordUpdate for reports that may arrive out of order.
+	 */
 	public UpdateOrigin setLastUpdateTime(Date lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 		return this;
@@ -110,16 +135,74 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether this origin is to be treated as deleted. The column may hold null, which counts
+	 * as not deleted.
+	 */
+	public boolean countsAsDeleted() {
+		return Boolean.TRUE.equals(getDeleted());
+	}
+
+	/**
+	 * Marks this origin as deleted as of the given moment. A deletion older than the stored
+	 * timestamp changes nothing. At the very same moment the deletion wins over an update.
+	 */
+	public UpdateOrigin markDeleted(Date when) {
+		return advanceTo(when, true);
+	}
+
+	/**
+	 * Writes the flag as given and leaves the timestamp alone. Use markDeleted when the moment of
+	 * the deletion is known.
+	 */
 	public UpdateOrigin setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 		return this;
 	}
 
 	/**
-	 * New instances start as not deleted.
+	 * New instances start as not deleted. Stored rows may hold null, see countsAsDeleted.
 	 */
 	@Column(name="DELETED")
 	private Boolean deleted = false;
+
+	/**
+	 * Takes over the timestamp and the deleted state of another description of the same origin if
+	 * that description is newer. One without a timestamp changes nothing. The entity id is never
+	 * copied.
+	 *
+	 * @throws IllegalArgumentException if the description is not equal to this origin
+	 */
+	public UpdateOrigin refreshFrom(UpdateOrigin reported) {
+		if (!equals(reported)) {
+			throw new IllegalArgumentException("Cannot refresh update origin " + getName()
+					+ " from the description of a different origin");
+		}
+		Date reportedTime = reported.getLastUpdateTime();
+		// Without a moment there is no telling which side is newer.
+		if (reportedTime == null) return this;
+		return advanceTo(reportedTime, reported.countsAsDeleted());
+	}
+
+	/**
+	 * Moves the dated state forward, never back. At equal moments only a deletion is accepted, so
+	 * the result does not depend on the order of arrival. If no timestamp is stored, any moment is
+	 * accepted, whatever the flag says.
+	 */
+	private UpdateOrigin advanceTo(Date when, boolean deletedThen) {
+		// Compares getTime() values, since a loaded java.sql.Timestamp may lose its milliseconds in
+		// Date.before and Date.after.
+		long moment = when.getTime();
+		Date known = getLastUpdateTime();
+		if (known != null) {
+			if (moment < known.getTime()) return this;
+			if (moment == known.getTime() && !deletedThen) return this;
+		}
+		// Date is mutable, so the caller's instance is not kept.
+		this.lastUpdateTime = new Date(moment);
+		this.deleted = deletedThen;
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object o) {
